A filtered set is tied for life to the filter it was built with. When the criterion changes, as when a user types different filter text, the only option is to build another set over the same source and move every listener to it, although most elements may be unaffected. It should be possible to give an existing filtered set a different filter. Anyone listening should then hear only about the elements that enter or leave because of it, and nothing if none do. Sets made by the type filter factory must never present elements of another type, whichever filter they are given later.

The class holds its filter in a private field and offers no way to give it another one. The team place overview page shows where this pinches: it builds a filtered set over all its components with a wildcard filter made from the newly typed text. Each new text therefore means a new set, and whatever was listening to the previous one has to be attached again and brought up to date from scratch.

Replacing the field alone would not be enough. The listener's comment says that removals are tested with the filter too, so an element's result has to stay the same between its addition and its removal. Suppose the source holds alpha and beta and the filter accepts names starting with a. Listeners know about alpha. If the filter silently became one for names starting with b, nobody would hear that alpha had left or that beta had arrived, and a later removal of alpha from the source would fail the new filter and be dropped. Alpha would then stay in the view for good.

So the replacement has to carry its own notification. I add a public `setFilter` that walks the source once, asks both the old and the new filter about each element, and sorts those whose answer differs into additions and removals. With alpha and beta, moving from the a filter to the b filter gives one diff that removes alpha and adds beta. An element that both filters accept, or both reject, does not appear in it. That is the point of the feature, since a viewer can keep its existing items.

I considered remembering the accepted elements while allocated and comparing against that memory. It would cope with filters whose answers drift over time, but it costs a second copy of the contents and changes how ordinary source diffs are handled for every existing user. Asking both filters needs no stored state beyond a flag. The price is that it relies on the old filter still giving its old answers. A caller who alters one filter object and hands it in again gets no diff, because both answers come from the same object, so the method comment asks for a separate filter object.

The diff only makes sense while the set is allocated, because that is when it is attached to the source. I keep a private `allocated` flag, turned on at the end of `allocate` and off at the start of `deallocate`. When it is off, `setFilter` just stores the new filter. The class comment says `computeElements` scans the source set, so the next scan should pick up the new filter. I have not relied on the superclass offering such a flag; if it already does, this one is redundant but harmless.

Order matters inside the method. The differences are collected in full before the field is assigned, so a filter that throws halfway leaves the old one in force and nothing has been fired. The field is assigned before `fireDiff` runs, so a listener that reads the set in response should be served by the new filter. Firing after the loop also means no listener can disturb the iteration over the source. When both lists are empty I return without firing. The listener's comment says source diffs are fired even when empty, and I leave that alone, because existing users may have come to expect it.

One case remains a limit. If `setFilter` is called from some other listener while the source is still announcing a change, the source may already lack an element whose removal has not reached this set. The walk would miss it, and the new filter could then swallow the late removal. The method comment rules that call out, and it also asks for the set's realm, which is probably where source changes are announced as well.

`createTypeFilter` needs separate care. Its raw constructor call is what lets a set of F pass as a set of E, and only the type test makes that safe. With a source holding the string x and the integer 1, viewed as strings, a replacement filter that accepts everything would let 1 through and cause a class cast failure somewhere far away. The factory therefore returns a small subclass whose `setFilter` joins the type test with the given filter, so that replacement yields x alone. Each call starts again from the type test, so successive filters do not pile up, and the given filter is only asked about objects of the accepted type. The declared return type is unchanged, so existing callers still compile.

Tests should pin down the alpha and beta diff, including that a later removal of beta from the source is passed on. They should also check that two filters with equal answers fire nothing, that replacing the filter before any listener is attached shows up in the contents, and that a type filtered set given an accept-all filter still leaves out the integer.

@@ -2,7 +2,7 @@
  * Presents the elements of another listener-backed set that a filter accepts, and keeps that view
  * current. computeElements scans the source set. While allocated, the listener rewrites each
  * source diff so that its additions and removals carry only accepted elements before fireDiff
- * passes it on.
+ * passes it on. setFilter exchanges the filter and, while allocated, fires what that changes.
  */
 package com.ibm.team.repository.rcp.ui.internal.viewers;
 
@@ -20,10 +20,14 @@
 
     private ISetWithListeners<T> toFilter;
 
+    // True while the listener is attached to the source set.
+    private boolean allocated = false;
+
     private ISetListener<T> listener = new ISetListener<T>() {
         // A diff is fired even when both filtered lists are empty. Removals are tested with the
-        // same filter, so an element's result must stay the same between its addition and its
-        // removal for the removal to be passed on.
+        // current filter, so a filter's result for an element must stay the same while that filter
+        // is in use for the removal to be passed on. setFilter reports the elements whose result
+        // differs between the old filter and the new one.
         public void changed(SetDiff<T> diff) {
             Collection<T> addedElements = new ArrayList<T>();
             for (Iterator<T> iter = diff.getAdditions().iterator(); iter.hasNext();) {
@@ -48,12 +52,43 @@
         this.toFilter = toFilter;
     }
 
+    /**
+     * Replaces the filter. While allocated, one diff is fired with the source elements that only
+     * the new filter accepts as additions and those that only the old one accepts as removals.
+     * Nothing is fired if there are none. Both filters are consulted, so pass a separate object
+     * and not the current filter with altered settings. Call this in the set's realm, and not
+     * while the source set is notifying its listeners of a change.
+     */
+    public void setFilter(IFilter newFilter) {
+        if (!allocated) {
+            filter = newFilter;
+            return;
+        }
+        Collection<T> addedElements = new ArrayList<T>();
+        Collection<T> removedElements = new ArrayList<T>();
+        for (Iterator<T> iter = toFilter.toCollection().iterator(); iter.hasNext();) {
+            T next = iter.next();
+            boolean wasAccepted = filter.select(next);
+            boolean isAccepted = newFilter.select(next);
+            if (isAccepted && !wasAccepted)
+                addedElements.add(next);
+            else if (wasAccepted && !isAccepted)
+                removedElements.add(next);
+        }
+        filter = newFilter;
+        if (addedElements.isEmpty() && removedElements.isEmpty())
+            return;
+        fireDiff(SetDiff.create(removedElements, addedElements));
+    }
+
     protected void allocate() {
         toFilter.addListener(listener);
         super.allocate();
+        allocated = true;
     }
 
     protected void deallocate() {
+        allocated = false;
         toFilter.removeListener(listener);
         super.deallocate();
     }
@@ -71,16 +106,26 @@
     /**
      * Accepts a non-null object whose runtime class is toAccept or a subtype, so null elements are
      * always excluded. The raw constructor call is what lets a set of F be viewed as a set of E.
+     * A filter given to setFilter later is applied on top of this type test, never instead of it.
      */
     public static <F, E extends F> FilteredSetWithListeners<E> createTypeFilter(
             ISetWithListeners<F> toFilter, final Class<E> toAccept) {
-        return new FilteredSetWithListeners(toFilter, new IFilter() {
+        final IFilter typeFilter = new IFilter() {
             public boolean select(Object toTest) {
                 if (toTest != null && toAccept.isAssignableFrom(toTest.getClass()))
                     return true;
                 return false;
             }
-        });
+        };
+        return new FilteredSetWithListeners(toFilter, typeFilter) {
+            public void setFilter(final IFilter newFilter) {
+                super.setFilter(new IFilter() {
+                    public boolean select(Object toTest) {
+                        return typeFilter.select(toTest) && newFilter.select(toTest);
+                    }
+                });
+            }
+        };
     }
 
 }
